The map view tests only ever switch things on or fill them in. Preview pins are replaced but never cleared. Spaces are set once and never replaced. The user location, follow and heading modes are turned on but never turned off again. A view that kept stale polygons or markers would pass today. So would one that kept dragging the camera after tracking was switched off, or left a sensor listener running after heading tracking ended. The tests should cover these reverse paths: an empty list clears pins and spaces, a new list of spaces replaces the old one, and each location mode stops when switched off.

The test class drives the map view from the JavaScript side, through the manager's prop setters and the module's commands. Then it reads back the naverMap camera, its overlays and the events recorded on map.js. Every case works in one direction only. previewPinsAreShownAndReplaced sets two pins and then one, and checks that the set is replaced. It never passes an empty list, so a setter that ignores an empty array and keeps the last marker would still pass. aTappedSpaceIsHighlightedAndReported calls setSpaces exactly once, so nothing shows whether a second call removes the earlier polygons or stacks new ones on top of them. theUserLocationIsShownFollowedAndTurnedWith turns on showsUserLocation, tracksUser and tracksUserHeading, but it never sets any of them back to false.

These gaps matter because the JavaScript side toggles the props freely. A screen that stops following the user, or leaves a venue and clears its spaces, depends on the false and empty cases doing the right thing. The tests are where the view's contract is pinned down, so these cases belong beside the existing ones.

For the pins, one extra step at the end of the existing test is enough. After the one-pin set, it calls setPreviewPins with Js.array("[]") and asserts that map.markers() has size 0. Today the test ends with markers at size 1 and a latitude of 37.7. Afterwards, the same view must have no markers at all. I keep it inside the existing test because it continues the same replace story, and a separate test would only repeat the setup.

Spaces need a test of their own, because the highlighted-and-reported test is already about tapping. The existing test collects PolygonOverlay instances from map.view.naverMap.overlays with an inline loop. The new test needs that collection three times, so I pull the loop into a small static helper that returns a List of PolygonOverlay. The old test then calls it in place of the loop. This changes nothing in what the old test checks. It still asserts two polygons, reads the colours through performClick, and checks the onSpaceTapped payload.

The new spaces test sets the same two-space triangle as the existing test. It asserts two polygons, then sets a single space of type room with id 3 and asserts that exactly one polygon remains. A count alone cannot tell a fresh polygon from a leftover one, so the test calls performClick on the survivor and reads onSpaceTapped. Under a correct view, spaceType is "room" and spaceId is 3. If an old polygon were left behind, the tap would report id 1 or 2 instead. Last, an empty array must leave zero polygons. I reuse "room" rather than inventing a new type, because the view probably maps types to colours, and an unknown type might fail for reasons unrelated to replacement.

The location side takes more setup. The existing test grants ACCESS_FINE_LOCATION on the application shadow, fetches the ShadowLocationManager and enables the GPS provider in three lines. The new test needs the same three lines. Rather than copy them, I move them into a helper next to the at() fix builder. The helper takes the MapHost and returns the ShadowLocationManager, and the existing test gets its locations variable from it. The order in the existing test is unchanged: sensors are added first, then GPS is granted, then map.ready() runs.

In the new location test, I add both sensors directly to the shadow sensor manager, because the view needs both to exist before it can register for heading. I keep no references to them, since this test sends no sensor events. It grants GPS through the helper and makes the map ready. Then it follows the order of the existing test: turn on showsUserLocation, simulate a fix at 37.4, 127.2, idle, and turn on tracksUser. At that point the camera target latitude is 37.4, which the existing test already establishes.

Heading is checked first, while tracking is still on, since that is the state in which the existing test turns heading on. With setTracksUserHeading(true), sensors.hasListener(map.view) must be true. The existing test shows the listener is live at that point, because its sensor events reach the view and set the bearing to about -90. With setTracksUserHeading(false), hasListener must become false. The subtle case is a lifecycle round trip afterwards. The existing test shows that pause removes the listener and resume adds it back while heading is on. So I run map.js.controller.pause().resume() once heading is off and assert that there is still no listener. A view that re-registered on every resume, without checking the heading flag, would fail here, and that is exactly the kind of leak the test should catch.

Next comes tracking. After setTracksUser(false), the test advances the shadow clock by 11 seconds, as the existing test does, because updates come at the request's interval and an earlier fix might not be delivered. It then simulates a fix at 37.45, 127.25 and idles. The existing test would put the camera target at 37.45 with tracking on. Here the target must stay at 37.4, while the location overlay's position moves to 37.45. The second assertion matters. Without it, the test could pass for a view that simply stopped receiving locations when tracking ended, which would be a different bug, because showsUserLocation is still on and the dot should keep moving.

Finally, setShowsUserLocation(false) must make naverMap.getLocationOverlay().isVisible() false. This mirrors the existing assertion that turning the prop on makes the overlay visible.

I considered bolting all the switch-offs onto the end of the existing location test. That test, however, ends by pausing, stopping and destroying the activity and then checking behaviour after destroy. Adding more after that point would test a dead view. Putting them in before the destroy sequence would mix the on and off stories and make a failure harder to read. A second test with its own MapHost keeps each story linear. I also considered a shared sensor-setup helper. The new test needs no Sensor references, though, and the existing test needs both for sendSensorEventToListeners, so inlining the two addSensor calls is simpler than a helper that returns a pair.

No new imports are needed. List, ArrayList, PolygonOverlay, Overlay, ShadowLocationManager, ShadowSensor and the assertion methods are all imported already, and the helpers use only calls the file makes today in the same form. No existing assertion is removed or loosened. The pin test only gains a final check. The spaces test keeps every assertion and only reads its polygons through the helper. The location test keeps its sequence line for line, apart from the three setup lines now behind a call.

@@ -145,6 +145,20 @@
         map.manager.setPreviewPins(map.view, Js.array("[{\"location\": {\"latitude\": 37.7, \"longitude\": 127.2}}]"));
         assertEquals(1, map.markers().size());
         assertEquals(37.7, map.markers().get(0).getPosition().latitude, 1e-9);
+        // An empty list clears the pins rather than keeping the last set.
+        map.manager.setPreviewPins(map.view, Js.array("[]"));
+        assertEquals(0, map.markers().size());
+    }
+
+    /**
+     * Collects the polygon overlays currently on the map, in overlay order.
+     */
+    private static List<PolygonOverlay> spaces(MapHost map) {
+        List<PolygonOverlay> spaces = new ArrayList<>();
+        for (Overlay overlay : map.view.naverMap.overlays) {
+            if (overlay instanceof PolygonOverlay) spaces.add((PolygonOverlay) overlay);
+        }
+        return spaces;
     }
 
     @Test
@@ -153,10 +167,7 @@
         String points = "\"points\": [{\"latitude\": 37.5, \"longitude\": 127.0}, {\"latitude\": 37.6, \"longitude\": 127.0}, {\"latitude\": 37.6, \"longitude\": 127.1}]";
         // Two spaces share one triangle and differ only in type and id.
         map.manager.setSpaces(map.view, Js.array("[{\"type\": \"room\", \"id\": 1, " + points + "}, {\"type\": \"hall\", \"id\": 2, " + points + "}]"));
-        List<PolygonOverlay> spaces = new ArrayList<>();
-        for (Overlay overlay : map.view.naverMap.overlays) {
-            if (overlay instanceof PolygonOverlay) spaces.add((PolygonOverlay) overlay);
-        }
+        List<PolygonOverlay> spaces = spaces(map);
         assertEquals(2, spaces.size());
         // The colour is read before and after performClick: a tapped space changes colour, and
         // tapping the other one gives the first back its old colour, so only one space is
@@ -174,6 +185,26 @@
         assertEquals(2, tapped.getInt("spaceId"));
     }
 
+    @Test
+    public void spacesAreReplacedAndClearedWhenSetAgain() {
+        MapHost map = new MapHost().ready();
+        String points = "\"points\": [{\"latitude\": 37.5, \"longitude\": 127.0}, {\"latitude\": 37.6, \"longitude\": 127.0}, {\"latitude\": 37.6, \"longitude\": 127.1}]";
+        map.manager.setSpaces(map.view, Js.array("[{\"type\": \"room\", \"id\": 1, " + points + "}, {\"type\": \"hall\", \"id\": 2, " + points + "}]"));
+        assertEquals(2, spaces(map).size());
+        // Setting spaces again replaces the whole set, as with the preview pins.
+        map.manager.setSpaces(map.view, Js.array("[{\"type\": \"room\", \"id\": 3, " + points + "}]"));
+        List<PolygonOverlay> replaced = spaces(map);
+        assertEquals(1, replaced.size());
+        // The one polygon left is the new space, not a leftover, so tapping it reports id 3.
+        replaced.get(0).performClick();
+        ReadableMap tapped = map.js.event("onSpaceTapped");
+        assertEquals("room", tapped.getString("spaceType"));
+        assertEquals(3, tapped.getInt("spaceId"));
+        // An empty list leaves no polygons behind.
+        map.manager.setSpaces(map.view, Js.array("[]"));
+        assertEquals(0, spaces(map).size());
+    }
+
     /**
      * Builds a GPS fix stamped with the current wall-clock time and elapsed-realtime nanos.
      */
@@ -186,6 +217,17 @@
         return location;
     }
 
+    /**
+     * Grants fine location to the host's application and enables the GPS provider, returning the
+     * location manager's shadow so fixes can be simulated.
+     */
+    private static ShadowLocationManager grantGps(MapHost map) {
+        shadowOf(map.js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) map.js.activity.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     @Test
     public void theUserLocationIsShownFollowedAndTurnedWith() {
         MapHost map = new MapHost();
@@ -195,9 +237,7 @@
         // Both sensors must exist before the view can register for heading.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        shadowOf(map.js.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) map.js.activity.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = grantGps(map);
         map.ready();
         // A pause and resume while heading tracking is off must leave no sensor listener on the
         // view.
@@ -241,4 +281,42 @@
         map.js.activity.getReactContext().onHostResume(map.js.activity);
         assertFalse(sensors.hasListener(map.view));
     }
+
+    @Test
+    public void switchingTheUserLocationModesOffStopsThem() {
+        MapHost map = new MapHost();
+        ShadowSensorManager sensors = shadowOf((SensorManager) map.js.activity.getSystemService(Context.SENSOR_SERVICE));
+        // Both sensors must exist before the view can register for heading.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowLocationManager locations = grantGps(map);
+        map.ready();
+        map.manager.setShowsUserLocation(map.view, true);
+        locations.simulateLocation(at(37.4, 127.2));
+        Js.idle();
+        map.manager.setTracksUser(map.view, true);
+        assertEquals(37.4, map.view.naverMap.getCameraPosition().target.latitude, 1e-9);
+
+        // Turning heading tracking off removes the sensor listener, and a later resume must not
+        // add it back.
+        map.manager.setTracksUserHeading(map.view, true);
+        assertTrue(sensors.hasListener(map.view));
+        map.manager.setTracksUserHeading(map.view, false);
+        assertFalse(sensors.hasListener(map.view));
+        map.js.controller.pause().resume();
+        assertFalse(sensors.hasListener(map.view));
+
+        // With tracking off, the next fix still moves the location overlay but no longer the
+        // camera.
+        map.manager.setTracksUser(map.view, false);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        locations.simulateLocation(at(37.45, 127.25));
+        Js.idle();
+        assertEquals(37.4, map.view.naverMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(37.45, map.view.naverMap.getLocationOverlay().getPosition().latitude, 1e-9);
+
+        // Turning showsUserLocation off hides the location overlay again.
+        map.manager.setShowsUserLocation(map.view, false);
+        assertFalse(map.view.naverMap.getLocationOverlay().isVisible());
+    }
 }
